The offline-token call takes six String arguments in a fixed order: grantType, code, scope, authSrc, clientSecret and clientId. Passing them in the wrong order, for example code where grantType belongs, still compiles, and the mistake only shows up as a failed token request at runtime. The interface already warns about this in its comments but gives callers no alternative. Callers should be able to supply these arguments by name, with and without command options, and get exactly what the positional form gives. The existing positional forms must keep working unchanged.

The interface describes the non-blocking IMS client. Every call returns an rx Observable, and most calls come in two forms: one that takes AsrCommandOptions and one that does not. generateOfflineToken follows that pattern. Its signature is unusual, though. It takes six plain Strings, namely grantType, code, scope, authSrc, clientSecret and clientId, and the seven-argument form adds the options at the end. The Javadoc above it already states the weakness: the arguments are positional, so swapping grantType, code or scope still compiles.

The cause is simply that all six parameters share one type. The compiler cannot tell a grant type from an authorization code or a scope. In a call like generateOfflineToken("openid", "authorization_code", "abc", src, secret, id), scope sits in the grant-type slot, grant type in the code slot and the code in the scope slot. That compiles cleanly. The mistake surfaces only when the Observable is subscribed and the token request fails, through the error signal, well away from the line that caused it. clientSecret and clientId are an equally easy pair to swap.

I want callers to be able to name each argument while the result stays identical to a positional call. The simplest shape is a small value holder nested in the interface, OfflineTokenRequest, with one fluent setter and one getter per argument. Two default methods, generateOfflineToken(OfflineTokenRequest) and generateOfflineToken(OfflineTokenRequest, AsrCommandOptions), unpack the holder and call the existing positional methods. Under the new lines, new OfflineTokenRequest().grantType("authorization_code").code("abc").scope("openid") plus the other three setters forwards "authorization_code" first, "abc" second and "openid" third, whatever order the setters were called in. The swap from the example above cannot happen, because each value is tied to its name.

I keep the holder nested in the interface rather than in a new DTO file next to IMSOfflineToken. It exists only to feed this one call, and it has no wire format of its own. Nesting it keeps the feature in one place. A member type of an interface is implicitly public and static, so callers write new AsyncImsConnector.OfflineTokenRequest() without further ceremony. It also avoids inventing anything in the dto package that a server or serializer might later start to rely on.

I considered a separate Builder with an immutable request. That roughly doubles the code, with a second set of fields and a build step, for little gain. The holder is read exactly once, at the moment the default method is called, and its six values are copied into the positional call right then. Changing the holder after the call has no effect on the Observable already returned. A single fluent class gives the same by-name safety in about half the lines.

I also considered listing the arguments as static constants or adding comments that repeat the order. Neither makes a wrong order fail to compile, and the existing comment already shows that warnings alone do not prevent the mistake.

The new methods are default methods that only delegate, so the implementing class, which extends ImsConnectorBase and implements this interface, needs no change. Any test double or other implementation inherits them for free. One assumption still has to be checked: that the module builds at a Java level that allows default methods, which is probably Java 8 or later given the rx 1.x and resiliency dependencies. The no-options request form calls the six-argument positional method, not the seven-argument one with null. That way it inherits whatever the implementation does for the no-options case, instead of assuming the two are equivalent. The implementation's six-argument form probably forwards null options today, but the interface does not promise that.

There is one point I want to state plainly rather than paper over. The implementation's parameter names probably do not match the interface's names: its six-argument generateOfflineToken appears to name its parameters clientId, clientSecret, guid, authSrc, serviceToken and scope. The request object follows the interface contract position for position, exactly as a positional caller does today. So a request built by name yields precisely what the equivalent positional call yields, neither more nor less correct. Whether the implementation reads those positions the way the interface names them is a separate question, and it still has to be checked.

Overload resolution stays unambiguous. The request forms take one or two arguments, and the positional forms take six or seven, so no existing call can start resolving to a different method. Every existing caller of the positional forms compiles and behaves as before. Nothing in the other signatures changes either.

For edge cases, a setter that is never called leaves its field null, and that null is passed through. This matches what a caller passing null positionally gets today, so the request form adds no validation and rejects nothing the positional form accepts. Passing a null request itself fails with a NullPointerException when the default method reads its getters. That is an unchecked exception, which the header comment already allows as one of the ways a failure reaches the caller. Calling a setter twice keeps the last value. Because the setters return the same instance, a holder can be reused for a second call, and the second call sees whatever the fields hold at that moment.

Two comments become incomplete and need updating. The file header says most operations come in two overloads and that removeCachedServiceToken and health have only one form. That remains true, but generateOfflineToken now also accepts its arguments by name, so the header should say so. The Javadoc on generateOfflineToken says the six arguments are positional and can be swapped silently. That is still true of the positional forms, but it should point to the named form as the way to avoid the problem.

A test should pin down the mapping. Using a mock of the interface with default methods left real, calling generateOfflineToken with a request carrying six distinct values and a given AsrCommandOptions should invoke the seven-argument method with exactly those values in grantType, code, scope, authSrc, clientSecret, clientId order, plus the same options instance. It should also return the very Observable the mock returns. A second case should check that the one-argument request form calls the six-argument positional method and never the seven-argument one. A third should check that an unset field reaches the positional call as null.

A further useful check is that setter order does not matter. Setting clientId first and grantType last must still produce the same positional call. Another is that the getters return what the setters stored, since callers may use them to log or assert on a request before sending it.

The rest of the interface stays as it is. The profile, organization, validation, service-token, exchange and health calls keep their signatures and their comments. The other multi-String calls, such as generateExchangeToken, have a similar shape but fewer arguments, and the interface does not single them out the way it does the offline-token call. Leaving them alone keeps this change to the one call whose positional risk the file itself already warns about.

@@ -3,7 +3,9 @@
  * delivers a user profile, an organization list, a token validation result, a token string, an
  * offline token or a health response. Most operations come in two overloads, one taking
  * AsrCommandOptions to tune how the call runs and one without. removeCachedServiceToken and health
- * have only one form. No method declares a checked exception, so a failure reaches the caller
+ * have only one form. generateOfflineToken additionally accepts its arguments by name through a
+ * nested request object, again with and without AsrCommandOptions. No method declares a checked
+ * exception, so a failure reaches the caller
  * through the Observable's error signal or as an unchecked exception, never as
  * IMSConnectorException.
  */
@@ -100,8 +102,10 @@
                                              final String clientId);
 
     /**
-     * This is the only token call that emits a structured IMSOfflineToken; its six String
-     * arguments are positional, so swapping grantType, code or scope still compiles.
+     * This is the only token call that emits a structured IMSOfflineToken; in the positional forms
+     * its six String arguments can be swapped and still compile, so swapping grantType, code or
+     * scope goes unnoticed until the call fails. The OfflineTokenRequest forms below take the same
+     * arguments by name and forward them in exactly this order.
      */
     Observable<IMSOfflineToken> generateOfflineToken(final String grantType, final String code, final String scope,
                                                      final String authSrc, final String clientSecret,
@@ -113,6 +117,24 @@
                                                      final String clientId);
 
     /**
+     * Same as the seven-argument positional form, but reads each argument by name from the request.
+     */
+    default Observable<IMSOfflineToken> generateOfflineToken(final OfflineTokenRequest request,
+                                                             final AsrCommandOptions asrCommandOptions) {
+        return generateOfflineToken(request.getGrantType(), request.getCode(), request.getScope(),
+                                    request.getAuthSrc(), request.getClientSecret(), request.getClientId(),
+                                    asrCommandOptions);
+    }
+
+    /**
+     * Same as the six-argument positional form, but reads each argument by name from the request.
+     */
+    default Observable<IMSOfflineToken> generateOfflineToken(final OfflineTokenRequest request) {
+        return generateOfflineToken(request.getGrantType(), request.getCode(), request.getScope(),
+                                    request.getAuthSrc(), request.getClientSecret(), request.getClientId());
+    }
+
+    /**
      * Emits the whole List<Organization> as one item, not one emission per organization.
      */
     Observable<List<Organization>> getOrganizationDetails(final String clientId, final String bearerToken,
@@ -127,6 +149,76 @@
     Observable<List<Organization>> getOrganizationDetailsByGuid(final String clientId, final String bearerToken,
                                                                 final String guid,
                                                                 final AsrCommandOptions asrCommandOptions);
+
+    /**
+     * Holds the six arguments of generateOfflineToken under their own names, so a caller sets each
+     * one by name instead of by position. Every setter returns this instance for chaining; a field
+     * that is never set stays null and is passed on as null.
+     */
+    final class OfflineTokenRequest {
+
+        private String grantType;
+        private String code;
+        private String scope;
+        private String authSrc;
+        private String clientSecret;
+        private String clientId;
+
+        public OfflineTokenRequest grantType(final String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public OfflineTokenRequest code(final String code) {
+            this.code = code;
+            return this;
+        }
+
+        public OfflineTokenRequest scope(final String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public OfflineTokenRequest authSrc(final String authSrc) {
+            this.authSrc = authSrc;
+            return this;
+        }
+
+        public OfflineTokenRequest clientSecret(final String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public OfflineTokenRequest clientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public String getGrantType() {
+            return grantType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getAuthSrc() {
+            return authSrc;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+    }
+
     /**
      * Checks if the IMS Service is available and returns the IMS Version
      *
